When the PK match dialog counts from the match start time and that time lies ahead of the device clock, the dialog announces a wait longer than the 30-second match window. A start 20 seconds in the future gives 50 seconds. The wait should never exceed 30 seconds, so a slow device clock cannot mislead the user. Waits for start times in the past must stay as they are.

createCountdownTimer starts from 30 seconds and, when useStartTime is set, subtracts the seconds elapsed since PkHelper.instance.startTime. Only one end of that calculation is guarded: an elapsed value above 30 becomes 0. Nothing handles a negative elapsed value, which arises whenever startTime is later than System.currentTimeMillis() / 1000. The start time probably comes from a server, so a phone whose clock runs slow is enough to cause this. Subtracting a negative number then adds to the 30 seconds instead of reducing them.

With a start 20 seconds ahead of the device clock, elapsed is -20 and the present expression yields 30 - (-20), so the timer is built with 50. Under the new code the same input yields 30. A start 12 seconds ago yields 18 both before and after, and one 45 seconds ago yields 0 both before and after. At exactly 30 elapsed seconds, the present code takes the subtraction branch and gets 0, provided that the second does not change in between. The new code returns 0 there directly.

I treat a future start as a match that has just begun, so it gets the full window. Returning 0 would also keep the number within bounds, but it would make the timer skip ticking and show the default text at once, as if the window had already passed. That is the wrong message for a match whose start is not even behind us yet. Estimating the clock offset would be more precise, but nothing in this calculation provides a second time source to compare with. Limiting the result to the window is therefore the honest choice. A clock that is slow by less than the real elapsed time still gives a positive elapsed value and a somewhat long wait, but never more than 30 seconds.

The present code also reads the clock twice, once for the comparison and once for the subtraction. If the second changes between the reads, an elapsed value of 30 can pass the check and then produce -1. I read the clock once and hand the elapsed value to a small function in a companion object, which keeps the arithmetic apart from both the clock and PkHelper. The window length becomes a constant there, because the limit and the subtraction have to agree on it. The dialog without useStartTime still gets 30 seconds. PKHomeDialog creates the dialog with the no-argument constructor, which is unaffected.

Because the function takes only a Long, a test needs neither a fragment nor a fake clock. It should pin -20 and 0 to 30, 1 to 29, 12 to 18, 29 to 1, and both 30 and 45 to 0. A very large negative value is worth including too, because the function has to choose the full window before it narrows anything to Int.

@@ -43,14 +43,12 @@
 
     // Seconds left of the 30 s match window, counted from the match start time
     private fun createCountdownTimer(dialog: PkMatchDialog): CountdownTimer {
-        var sec = 30
-        if (dialog.useStartTime) {
-            // startTime is treated as epoch seconds: a start 12 s ago gives 18, and one 45 s ago
-            // gives 0, which makes the timer skip ticking and show the default text at once.
-            val elapsed = System.currentTimeMillis() / 1000 - PkHelper.instance.startTime
-            sec = if (elapsed > 30) 0 else (30 - (System.currentTimeMillis() / 1000 - PkHelper.instance.startTime)).toInt()
+        if (!dialog.useStartTime) {
+            return CountdownTimer(MATCH_WINDOW_SECONDS)
         }
-        return CountdownTimer(sec)
+        // startTime is treated as epoch seconds; it can lie ahead of a device clock that runs slow.
+        val elapsed = System.currentTimeMillis() / 1000 - PkHelper.instance.startTime
+        return CountdownTimer(remainingWaitSeconds(elapsed))
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPkMatchingBinding {
@@ -122,6 +120,24 @@
         countdownTimer.cancel()
     }
 
+    companion object {
+        private const val MATCH_WINDOW_SECONDS = 30
+
+        /**
+         * Seconds left of the match window once [elapsed] seconds have passed since the start,
+         * never below 0 or above the whole window: 12 gives 18, and 45 gives 0, which makes the
+         * timer skip ticking and show the default text at once. A negative value means the start
+         * time is ahead of the device clock and gives the full 30, as for a match just started.
+         */
+        internal fun remainingWaitSeconds(elapsed: Long): Int {
+            return when {
+                elapsed <= 0 -> MATCH_WINDOW_SECONDS
+                elapsed >= MATCH_WINDOW_SECONDS -> 0
+                else -> MATCH_WINDOW_SECONDS - elapsed.toInt()
+            }
+        }
+    }
+
     /**
      * Each run is a coroutine on the main dispatcher in its own new scope, so only cancel stops it
      * early.
